Every scheduler a MainViewModelProvider hands out is fixed when it is built. Code that wants the same wiring with different schedulers must call the twelve-argument constructor again. That means repeating eight unrelated providers and placing four same-typed scheduler providers by position, where a swap still compiles. Tests often want to run every scheduler on one thread.

I want a way to take an existing provider and get a new one that differs only in its schedulers. It should accept either four scheduler providers or a single scheduler used for all four slots. The original provider must keep working unchanged.

Today the class stores twelve providers in public final fields. It asks each of them once per call to get and passes the results positionally to a new MainViewModel. Four of those fields are Provider<Scheduler>, and the existing field comment already warns about them: position is all that tells them apart, and swapping two compiles but gives MainViewModel the wrong schedulers. The only way to get a provider with other schedulers is the constructor. A caller therefore has to repeat domainAllowDataSourceProvider, supportedPagesSourceProvider and the other six non-scheduler providers exactly, only to change the four that matter. The app component builds this class with that full argument list, and a test or a second wiring site would have to copy it again.

What I want is a derived copy. Since every field is final, the natural shape is a method that returns a new MainViewModelProvider. It reuses this instance's eight non-scheduler providers and takes four new scheduler providers. The positional problem then narrows to one call with four arguments of the same type, and the parameter names of that method state which slot each one fills. On top of it I add a convenience that takes a single Scheduler value and fills all four slots with it. That is the common case of running everything on one scheduler in tests, and there the order cannot go wrong at all.

I considered a full builder with a named setter per field. That would touch all twelve providers and introduce a second way to construct the whole object, while the real pain is confined to the scheduler group. I also considered making the scheduler fields mutable, but that would change what existing holders of the provider get from later calls to get, and the class is clearly meant to be fixed once built. A copy method keeps the original untouched: p.get() after p.withScheduler(t) still uses p's own four schedulers.

For the single-scheduler variant I wrap the value in an anonymous Provider<Scheduler> whose get returns it. I use an anonymous class rather than a lambda so as not to assume a language level the file does not already rely on. The same wrapper instance fills all four slots, which is harmless because it just returns the captured value.

Take an example. A provider p is built with scheduler providers returning A, B, C and D. Today p.get() builds MainViewModel with A, B, C, D in the eighth to eleventh positions, and nothing else is possible without a new constructor call. With the new methods, p.withSchedulers(w, x, y, z).get() builds a view model with the same eight non-scheduler values fetched from the very same provider objects, plus w, x, y and z in those positions. p.withScheduler(t).get() puts t in all four positions. In both cases p.get() afterwards still yields A, B, C, D.

On edge cases, the constructor does no null checking and its comment says a null provider fails only when get runs. The copies go through that same constructor, so the same holds: a null scheduler provider passed to withSchedulers fails only when get runs on the copy. I extend that comment so it stays true. withScheduler(null) is different. The wrapper is not null, so the copy builds a MainViewModel with null schedulers instead of failing, just as a provider that returns null does today. I am not adding guards; that is outside this feature. The copies also share the non-scheduler providers by reference, so if one of those providers is scoped or caches, both the original and the copy see the same instances. That is the intended reuse.

Besides the two methods, some comments must follow. The class comment says nothing fetches until get runs and that each call yields a distinct view model. That remains true, and I add that copies with other schedulers can be derived without touching the original. The scheduler field comment should point to the copy methods as the safer way to change that group. The get method and its ordering comment stay as they are, because the copies reuse get unchanged.

A test should pin down several things. The copy's get passes the four new schedulers in the first-to-fourth order given. The eight other arguments come from the original's provider objects; the test can check that the copy's public fields are the same references. The original's get still passes its own schedulers. withScheduler fills all four positions with one value. Nothing is fetched while deriving a copy, which a counting provider can show.

The constructor signature, the public fields and get are all left alone, so the existing wiring in the app component compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Injection provider that builds a MainViewModel from twelve dependency providers. The constructor
  * only stores the providers, and nothing is fetched until get runs. Each call to get asks every
  * provider once, in field order, and passes the results straight to a new MainViewModel. Every
- * call therefore yields a distinct view model.
+ * call therefore yields a distinct view model. A copy that differs only in its schedulers can be
+ * derived with withSchedulers or withScheduler. The copy reuses the other eight providers, and the
+ * original is left unchanged.
  */
 package webui;
 
@@ -28,7 +30,8 @@
     /**
      * The four Scheduler providers share one type, so their position in the constructor and in get
      * is all that tells them apart. Swapping two still compiles but hands MainViewModel the wrong
-     * schedulers.
+     * schedulers. To change only this group, prefer withSchedulers or withScheduler over repeating
+     * the full constructor call.
      */
     public final Provider<Scheduler> firstSchedulerProvider;
     public final Provider<Scheduler> secondSchedulerProvider;
@@ -38,7 +41,7 @@
 
     /**
      * Each argument goes to the field of the same role. No null check is made, so a null provider
-     * fails only when get runs.
+     * fails only when get runs. The same holds for copies made by withSchedulers.
      */
     public MainViewModelProvider(Provider<DomainAllowDataSource> domainAllowDataSourceProvider,
             Provider<SupportedPagesSource> supportedPagesSourceProvider,
@@ -66,6 +69,32 @@
         this.feedbackModelProvider = feedbackModelProvider;
     }
 
+    /**
+     * Returns a new provider that uses the given scheduler providers in the first to fourth scheduler
+     * positions and this provider's other eight providers, shared by reference. Nothing is fetched
+     * here, and this provider keeps its own schedulers.
+     */
+    public final MainViewModelProvider withSchedulers(Provider<Scheduler> firstSchedulerProvider,
+            Provider<Scheduler> secondSchedulerProvider,
+            Provider<Scheduler> thirdSchedulerProvider,
+            Provider<Scheduler> fourthSchedulerProvider) {
+        return new MainViewModelProvider(this.domainAllowDataSourceProvider, this.supportedPagesSourceProvider, this.domainAllowSourceProvider, this.historyRepositoryProvider, this.notifierProvider, this.searchEngineProviderProvider, this.imageLoaderProvider, firstSchedulerProvider, secondSchedulerProvider, thirdSchedulerProvider, fourthSchedulerProvider, this.feedbackModelProvider);
+    }
+
+    /**
+     * Returns a new provider that hands the same scheduler to all four scheduler positions, for
+     * example to run everything on one thread. All else is as in withSchedulers.
+     */
+    public final MainViewModelProvider withScheduler(final Scheduler scheduler) {
+        Provider<Scheduler> fixedSchedulerProvider = new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+                return scheduler;
+            }
+        };
+        return withSchedulers(fixedSchedulerProvider, fixedSchedulerProvider, fixedSchedulerProvider, fixedSchedulerProvider);
+    }
+
     @Override
     public final Object get() {
         // Argument order must match the parameter order of the MainViewModel constructor. Any
